The fallback strategy and system services channels are always registered under fixed names. An app that sets up two independent implementations on the same messenger therefore points both at identical channels, and the two cannot be kept apart. Callers should be able to give an optional suffix when setting up either group. The suffix is joined to every channel name in that group with a dot, so the Dart side can address each setup separately. Setting up with a null api should reach only the channels of the given suffix. Without a suffix, names and existing calls must stay exactly as they are.

Both setup functions take a messenger and an api, and nothing else. Each channel name is a full string literal handed straight to MessageChannel, four of them for FallbackStrategy and three for SystemServicesManager. The caller has no influence on the names, so the messenger is the only thing that can tell one setup from another.

That is enough while there is one implementation per messenger. If a host wants two on the same messenger, both calls build channels with the same seven names. A messenger probably holds one handler per name, so the later call would win and the earlier api would stop receiving anything. Even if that is not quite how ka.ChannelMessenger behaves, two setups under one name cannot be addressed separately from Dart.

The null api branch has the same limitation. It creates the same channels and passes null to O in place of a handler. With shared names, a caller who wants to take down one of two setups inevitably aims at the names the other one uses too. The suffix therefore has to apply to this branch just as much as to the one that installs handlers.

The natural remedy is an extra piece at the end of the name. I join it with a dot because the existing names are already dot-separated segments, and a dot keeps the suffix from running into the method name. An empty suffix must add nothing at all, not even the dot, because the Dart side matches on the exact text.

Take a call with an api and no suffix. Today the second fallback channel is dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan, with a handler built from the api and index 1. Afterwards it is the same name and the same index, because an empty suffix returns the base name untouched.

Now take a caller that needs a second setup and thinks of it as "second". Today there is nowhere to pass that word, and the second setup lands on the name above again. Afterwards the channel becomes dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan.second, still with index 1, while the first setup keeps the plain name. The system services group behaves alike: getTempFilePath keeps index 2 and becomes SystemServicesManager.getTempFilePath.second under the same prefix.

The smallest approach would be to append the suffix to each of the seven literals where they stand. I don't like it, because one forgotten literal would leave a single method on the plain name while its siblings move, and nothing on this side would complain. The blocks are identical apart from the name and the index, so I would rather list the names and run one loop per group, so that the suffix is applied in exactly one spot for each.

With a loop, the position in the list becomes the index given to FallbackStrategyHandler or SystemServicesHandler. The present comments already insist that indices and names stay paired, and a list expresses that directly. The risk is that somebody later sorts the names or inserts one in the middle, so the comment above each list has to say that the order carries meaning.

I considered going further and sharing one routine between the two groups, with the handler as a parameter. That needs the type O accepts, and these functions never name it; they only pass two handler classes and null. Guessing a common type is not worth it, so each function keeps its own loop, and the only shared piece is the small function that builds the name.

I also keep the full names in the lists and do not assemble them from a class part and a method part. These strings are a contract with the Dart code, and being able to search for a whole channel name and find it on both sides is worth the repetition.

Compatibility with existing callers matters most here. Java code calls both functions with two arguments, for example a messenger and null for the fallback strategy channels. A Kotlin default value alone does not give Java a two-argument form, so both functions need JvmOverloads next to JvmStatic. The suffix goes last, which leaves the order of the existing parameters alone.

The suffix is taken as given, without validation. A caller who passes ".second" gets two dots in a row, and one who passes a space gets a space. The rule that matters is that both sides use the same text, and trimming or correcting it here would only make the final name harder to predict from Dart. The documentation on the functions should state the dot and the need for a matching suffix.

Several comments need care. The remark that a null api reaches the same channel names as a setup with an api is only true for equal suffixes from now on, so it has to say so. The statement that names must match the Dart side exactly now has to allow for the suffix. The opening description of the helpers should mention that the channels can carry one. The choice of codec does not depend on the name, so it stays out of this.

A test should pin three things with a messenger that records names. With two arguments, the recorded names are exactly the seven current ones, in the same order. With a suffix such as "second", every name in the group ends in ".second", which would catch a method left behind. And a setup with a null api and that suffix touches only suffixed names, leaving the plain ones alone. Checking that each name still reaches the right method is worthwhile too, since the index now comes from the list position.

@@ -3,7 +3,8 @@
  * double-checked locking. Some helpers turn objects into text or JSON, without throwing on the
  * way. Others build Firebase sign-in requests and dependency components, and work with camera
  * data: dynamic range profiles, rounded display corners, metering regions and a dry run of adding
- * use cases. The rest wire the Flutter pigeon channels for fallback strategy and system services.
+ * use cases. The rest wire the Flutter pigeon channels for fallback strategy and system services,
+ * under their plain names or with a suffix that the caller picks.
  * The two mutable fields are shared state, and cameraUseCaseAdapterProvider must be assigned
  * before simulateAddUseCases is called.
  */
@@ -381,114 +382,77 @@
     source.setException(h5.StatusExceptions.j(status))
   }
 
-  @JvmStatic
+  /**
+   * A non-empty channelSuffix is joined to every channel name with a dot, which keeps several
+   * setups on one messenger apart. The Dart side must use the same suffix. A null api reaches only
+   * the channels of the suffix given with it.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun setUpFallbackStrategyChannel(
-      messenger: ka.ChannelMessenger, api: pa.FallbackStrategyApi?) {
+      messenger: ka.ChannelMessenger,
+      api: pa.FallbackStrategyApi?,
+      channelSuffix: String = "") {
     // The api's codec is used when an api is given. Otherwise StandardCodec(5) is used so the channels can
     // still be created.
     val codec: MessageCodec =
         if (api != null) api.a.a() else StandardCodec(5)
 
-    // The index passed to FallbackStrategyHandler selects the method, so 0 to 3 must stay paired with these channel
-    // names. The names must match the Dart side of the pigeon interface exactly.
-    MessageChannel(
-        messenger,
+    // The position in this list is the index passed to FallbackStrategyHandler, which selects the
+    // method, so the order must not change. Apart from the suffix, the names must match the Dart
+    // side of the pigeon interface exactly.
+    val baseNames = listOf(
         "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan",
-        codec,
-        null).also {
-      // Every branch still creates all four channels. Calling with a null api reaches the same
-      // channel names as the setup with an api, passing null to O in place of a handler.
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan")
+    baseNames.forEachIndexed { index, baseName ->
+      val channel =
+          MessageChannel(messenger, pigeonChannelName(baseName, channelSuffix), codec, null)
+      // Both branches create all four channels. Calling with a null api reaches the same channel
+      // names as the setup with an api and the same suffix, passing null to O in place of a
+      // handler.
       if (api != null) {
-        it.O(
-            FallbackStrategyHandler(api, 0))
+        channel.O(FallbackStrategyHandler(api, index))
       } else {
-        it.O(null)
-      }
-    }
-    MessageChannel(
-        messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
-        codec,
-        null).also {
-      if (api != null) {
-        it.O(
-            FallbackStrategyHandler(api, 1))
-      } else {
-        it.O(null)
-      }
-    }
-    MessageChannel(
-        messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
-        codec,
-        null).also {
-      if (api != null) {
-        it.O(
-            FallbackStrategyHandler(api, 2))
-      } else {
-        it.O(null)
-      }
-    }
-    MessageChannel(
-        messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan",
-        codec,
-        null).also {
-      if (api != null) {
-        it.O(
-            FallbackStrategyHandler(api, 3))
-      } else {
-        it.O(null)
-      }
-    }
-  }
-
-  @JvmStatic
+        channel.O(null)
+      }
+    }
+  }
+
+  /** channelSuffix works as it does in setUpFallbackStrategyChannel. */
+  @JvmStatic
+  @JvmOverloads
   fun setUpSystemServicesChannel(
-      messenger: ka.ChannelMessenger, api: SystemServicesApi?) {
+      messenger: ka.ChannelMessenger,
+      api: SystemServicesApi?,
+      channelSuffix: String = "") {
     // As with the fallback strategy channels, the api's codec is used when an api is given, and
     // StandardCodec(5) otherwise.
     val codec: MessageCodec =
         if (api != null) api.a.a() else StandardCodec(5)
 
-    // Indices 0 to 2 passed to SystemServicesHandler pair with these three channel names in this order.
-    MessageChannel(
-        messenger,
+    // The position in this list is the index passed to SystemServicesHandler, so the order must
+    // not change.
+    val baseNames = listOf(
         "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.pigeon_defaultConstructor",
-        codec,
-        null).also {
+        "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions",
+        "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath")
+    baseNames.forEachIndexed { index, baseName ->
+      val channel =
+          MessageChannel(messenger, pigeonChannelName(baseName, channelSuffix), codec, null)
       if (api != null) {
-        it.O(
-            SystemServicesHandler(api, 0))
+        channel.O(SystemServicesHandler(api, index))
       } else {
-        it.O(null)
-      }
-    }
-    MessageChannel(
-        messenger,
-        "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions",
-        codec,
-        null).also {
-      if (api != null) {
-        it.O(
-            SystemServicesHandler(api, 1))
-      } else {
-        it.O(null)
-      }
-    }
-    MessageChannel(
-        messenger,
-        "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath",
-        codec,
-        null).also {
-      if (api != null) {
-        it.O(
-            SystemServicesHandler(api, 2))
-      } else {
-        it.O(null)
-      }
-    }
-  }
+        channel.O(null)
+      }
+    }
+  }
+
+  // An empty suffix returns baseName untouched, without a trailing dot. The suffix is not checked
+  // or trimmed, so the Dart side can predict the name from the text it shares with the caller.
+  private fun pigeonChannelName(baseName: String, channelSuffix: String): String =
+    if (channelSuffix.isEmpty()) baseName else "$baseName.$channelSuffix"
 
   @JvmStatic
   @Throws(o0.IncompatibleUseCasesException::class)
